The adapter's row binding repeats the same equalsIgnoreCase-then-load step once for each of "live", "vod" and "series", and sets the checkbox through an if/else that only mirrors a boolean. Simplify this so the category-to-table mapping sits in one place and the binding reads directly. Behaviour must not change.

Today getView clears hideCats and then runs three independent if statements against catIs. Each one calls catDatabase.getCategoryData with a different table name: "catptable", "movieptable" or "seriesptable". The three branches differ only in the string they compare and the table they pass, so the database call is written three times. After the lookup, an if/else picks setChecked(false) when the key is hidden and setChecked(true) otherwise, which is just the negation of hideCats.contains(catKey).

I want the mapping from catIs to a table name pulled into a small private static method that returns the table name, or null when catIs matches none of the three. getView then clears hideCats, asks for the table, and calls getCategoryData once when a table comes back. I keep the clear() before the lookup so the comment above it stays true: an unknown catIs still leaves hideCats empty and every box ticked. The checkbox state becomes setChecked(!hideCats.contains(catKey)).

A switch on a lowercased catIs would also work. But the existing comparison is equalsIgnoreCase, and lowercasing would bring locale behaviour into it. Keeping the same equalsIgnoreCase calls inside the helper keeps the matching identical. The helper still calls catIs.equalsIgnoreCase, so a null catIs still throws as before, and the field comment's requirement that it must not be null still holds. The only caller passes catIs straight through from its own field, so nothing there changes.

For example, with catIs "VOD", the current code matches the second if and loads "movieptable". The helper returns "movieptable" for the same input, so one load follows. With catIs "radio", the current code matches nothing and hideCats stays cleared. The helper returns null, no load happens, and hideCats stays cleared. With connectedServerName "srv" and category "News", both old and new code leave the box unticked exactly when "srvNews" is in the hidden set. A test should cover each of the three kinds, a mixed-case value and an unknown value.

@@ -54,14 +54,9 @@
         // Clearing first means a catIs matching none of the three tables leaves hideCats empty, so
         // every box comes out ticked.
         hideCats.clear();
-        if (catIs.equalsIgnoreCase("live")) {
-            hideCats = catDatabase.getCategoryData("catptable");
-        }
-        if (catIs.equalsIgnoreCase("vod")) {
-            hideCats = catDatabase.getCategoryData("movieptable");
-        }
-        if (catIs.equalsIgnoreCase("series")) {
-            hideCats = catDatabase.getCategoryData("seriesptable");
+        String table = hiddenTableFor(catIs);
+        if (table != null) {
+            hideCats = catDatabase.getCategoryData(table);
         }
 
 
@@ -86,14 +81,24 @@
         // server "srv" and category "News" give "srvNews", so the same category can be hidden on
         // one server and shown on another.
         String catKey = Constants.connectedServerName + values.get(position);
-        if (hideCats.contains(catKey)) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(!hideCats.contains(catKey));
 
 
         return row;
+    }
+
+    /** Table of hidden categories for "live", "vod" or "series" (any case), else null. */
+    private static String hiddenTableFor(String kind) {
+        if (kind.equalsIgnoreCase("live")) {
+            return "catptable";
+        }
+        if (kind.equalsIgnoreCase("vod")) {
+            return "movieptable";
+        }
+        if (kind.equalsIgnoreCase("series")) {
+            return "seriesptable";
+        }
+        return null;
     }
 
     static class channelListDialogHolder {
